This deployment test leaves state behind, so it can affect other tests and its own later runs. It sets the `oracle.mds.cache` system property to "simple" and never puts it back, so every later test in the same JVM inherits that cache. The transaction that must be refused a second lineage is rolled back only when the refusal happens. If `createLineage` succeeds or throws something else, that transaction stays open, possibly holding a duplicate lineage. The transaction saving Own.xml is likewise never rolled back if the save fails. The test should undo what it touches on every path.

The test opens with a bare `System.setProperty("oracle.mds.cache", "simple")` and has no matching restore anywhere. The property is JVM-wide. Once this test has run, any later test class in the same JVM creates its instances with the simple cache, whatever it expects. A test that relies on the default cache then passes or fails depending on run order, which is the kind of hidden coupling a test should not create.

The fix has to save the earlier value and put it back whatever happens inside the test. I could wrap the whole method body in one more try/finally. That would push every line one level deeper and bury the actual checks under indentation. JUnit's `@Before` and `@After` already give this pairing: the after method runs even when the test method fails. So I move the property setting into a `@Before` method that first records the old value in a field. An `@After` method restores it.

The value may be absent to begin with. `System.getProperty` returns null in that case, and `setProperty` with a null value throws. So the restore branches. If the old value was null, it calls `System.clearProperty`. Otherwise it sets the saved string back. I name the property once, in a constant, so the set and the two restores cannot drift apart.

Take the property as unset before the test. Today it ends the test set to "simple" and stays that way. With the change, the before method records null and sets "simple". The after method clears the property, so the JVM is as it was. Now suppose some earlier setup had set it to another value. Today that value is overwritten for good. With the change it is written back after the test, pass or fail.

The setting still happens before any `MDSInstance` is created. The before method runs just before the test body, where the setProperty line sat. So the source file instance and the database instance both still get the simple cache, and nothing the test checks changes.

The second problem is in the final block. It creates a transaction `second` and calls `createLineage` for "app"/"module" at the root namespace, expecting `DeployLineageExistsException`. Today `second.rollback()` sits inside the catch clause, so it runs only when that exact exception arrives. If the store wrongly accepts the second lineage, `fail` throws an `AssertionError`, the catch does not match, and the transaction stays open with a duplicate lineage inside it. The same happens if `createLineage` throws any other exception. The outer finally only releases the instance. It never ends the transaction.

Moving the rollback into a finally clause on that try makes it run on all three paths: refused as expected, accepted wrongly, or failed another way. The catch for `DeployLineageExistsException` stays, so the expected refusal is still swallowed and the `fail` check is untouched. A wrong success still reports "second lineage of a module created". The catch body keeps a comment saying why the exception is expected.

The transaction that saves Own.xml has the same weakness in milder form. If `createDocument` throws, or `commit` fails, nothing ends that transaction. The outer finally then releases the instance with work still pending. I wrap the create and commit in a try. A flag is set only after `commit` returns, and the finally rolls back when the flag is unset. The flag is needed because the transaction must not be rolled back after a successful commit; the later checks depend on Own.xml having been saved.

For that rollback I type `txn` as `PTransactionImpl`, cast the same way `second` already is. Then `rollback` is called exactly as the file already calls it. I do not have to rely on the plain `PTransaction` interface declaring it, which I have not confirmed. `createDocument` and `commit` are inherited, so the cast changes nothing about those calls. The `PTransaction` import stays, since removing imports is not the point here.

One risk with rollback in a finally is that a second failure during rollback can mask the first. That happens only when something has already gone wrong. I accept it over leaving transactions open across the store. On the normal path, with the expected refusal and a successful commit, no extra exception can arise: `second` is rolled back exactly as today, and `txn` is not touched after its commit.

The loop that deploys twice and the release of the source instance already clean up correctly. The source instance is released in a finally. The deploy passes hand their work to the transfer and hold no open transaction in the test's hands. So those lines stay as they are. The header comment describes what the test does. I add a sentence saying the test restores the cache property and ends its transactions on every path, so the description matches what the test now guarantees.

None of the checks change. The assertion on the first result's exception list, the lineage lookup, the non-seeded list holding only Own.xml, and the refusal of a second lineage keep their values and messages. A later test in the same JVM that reads `oracle.mds.cache` should now see whatever it saw before this test ran. A run where the store wrongly accepts the second lineage should now fail with the assertion message and leave that lineage rolled back rather than pending.

@@ -4,6 +4,8 @@
  * same store creates one document by a plain transaction. That instance must find the module's
  * lineage at the root namespace. Only the document saved outside a deployment may be reported as
  * not seeded. Creating the lineage a second time must fail with DeployLineageExistsException.
+ * The cache property the test selects is put back afterwards, and every transaction it opens is
+ * ended on every path, so nothing it touches outlives it.
  */
 package oracle.mds.persistence.stores.db;
 
@@ -29,6 +31,8 @@
 import oracle.mds.transfer.TransferUnitList;
 import oracle.mds.transfer.TransferUnitResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
@@ -43,6 +47,40 @@
  */
 public class DBDeploymentTest
 {
+  /** The system property that selects the cache of the instances the test creates. */
+  private static final String CACHE_PROPERTY = "oracle.mds.cache";
+
+  /** The value the cache property had before the test set it; null when it was not set. */
+  private String previousCache;
+
+  /**
+   * Selects the simple cache for the instances the test creates, keeping the value the property
+   * had so that it can be put back.
+   */
+  @Before
+  public void selectSimpleCache()
+  {
+    previousCache = System.getProperty(CACHE_PROPERTY);
+    System.setProperty(CACHE_PROPERTY, "simple");
+  }
+
+  /**
+   * Puts the cache property back as it was, so that tests run later in the same JVM do not
+   * inherit the simple cache.
+   */
+  @After
+  public void restoreCache()
+  {
+    if (previousCache == null)
+    {
+      System.clearProperty(CACHE_PROPERTY);
+    }
+    else
+    {
+      System.setProperty(CACHE_PROPERTY, previousCache);
+    }
+  }
+
   /**
    * A deployment creates the lineage of its module, which the next deployment finds and which is
    * not created twice; the documents deployed are seeded, one saved outside a deployment is not.
@@ -50,7 +88,6 @@
   @Test
   public void deploymentCreatesOneLineageAndSeedsItsDocuments() throws Exception
   {
-    System.setProperty("oracle.mds.cache", "simple");
     // The store directory is found as a classpath resource; going through toURI lets File handle
     // escaped characters in the resource URL.
     File src = new File(getClass().getResource("/oracle/mds/internal/refactor/store").toURI());
@@ -83,12 +120,26 @@
     try
     {
       PManagerImpl pm = (PManagerImpl)mds.getPersistenceManager();
-      PTransaction txn = pm.createTransaction(pm.createPContext());
+      PTransactionImpl txn = (PTransactionImpl)pm.createTransaction(pm.createPContext());
       // This document is committed by an ordinary transaction, not a deployment, so it must count
       // as not seeded.
-      txn.createDocument(DocumentName.create("/other/Own.xml"),
-                         new InputSource(new StringReader("<page xmlns=\"http://e/p\"/>")));
-      txn.commit();
+      boolean committed = false;
+      try
+      {
+        txn.createDocument(DocumentName.create("/other/Own.xml"),
+                           new InputSource(new StringReader("<page xmlns=\"http://e/p\"/>")));
+        txn.commit();
+        committed = true;
+      }
+      finally
+      {
+        // A save that did not commit is rolled back so that the transaction does not stay open on
+        // the store.
+        if (!committed)
+        {
+          txn.rollback();
+        }
+      }
       PContext context = pm.createPContext();
       assertNotNull(pm.getDeploySupport().getLineage(context, "app", "module",
                                                      Namespace.create("/")));
@@ -108,8 +159,12 @@
       }
       catch (DeployLineageExistsException expected)
       {
-        // The transaction is rolled back so that the refused call leaves nothing open on the
-        // store.
+        // The refusal is what one lineage per namespace for the module demands.
+      }
+      finally
+      {
+        // The transaction is rolled back whether the call was refused, wrongly succeeded or failed
+        // some other way, so that neither it nor a second lineage stays open on the store.
         second.rollback();
       }
     }
